The guest query payload picks what it sends back through a bare integer response type. Only 0 (send the timeout), 1 (accept) and 2 (not authorized) mean anything, but the setter takes any int. An unknown value quietly builds a query that carries only the room, with neither a timeout, an accept nor an error. Callers also cannot read back which answer a query holds. The three answers should become a closed, named set that callers can test for. The class should refuse anything outside that set. The XML produced for the three valid types must stay exactly as it is.

Today the class keeps `responseType` as a plain int that defaults to 0. A trailing comment says 0 sends the timeout, 1 accepts and 2 answers with a not-authorized error. `a()` branches on it with `if (1 == responseType)` and `else if (0 == responseType)`. After the closing query tag it checks `2 == responseType` once more to append the error element. `setResponseType` is a plain assignment. Nothing ties the three meanings to names, and nothing stops a fourth value.

The existing comment inside `a()` spells out what goes wrong: any responseType other than 0 or 1 writes neither accept nor timeout. For 2 that is intended, because the error comes after the query. For 3, or -1, or any other typo, the element is a query holding only `mucroom`, with no error after it. A server would receive an answer that is neither an acceptance nor a refusal nor a pending timeout. Nothing in the class would complain. The guest would probably sit waiting until its own timer runs out.

The reply code in the program builds answers by calling `setResponseType(1)` or `setResponseType(2)` on a fresh instance and copying the names across. So the numbers are already part of how this class is used elsewhere, and the meaning of each literal lives only in a comment. There is also no getter. Any code that wants to know whether a query object is still pending or has been answered has no way to ask.

I want the three answers named as public constants on the class: `RESPONSE_TIMEOUT` = 0, `RESPONSE_ACCEPT` = 1 and `RESPONSE_NOT_AUTHORIZED` = 2. Their values must be the numbers used today. That keeps the existing `setResponseType(1)` and `setResponseType(2)` calls compiling and behaving the same, and it leaves `equals` and `hashCode` unchanged, since they sum and compare the raw int. The field default becomes `RESPONSE_TIMEOUT`, which is still 0, so a freshly parsed incoming query still reports its timeout as before.

I considered an enum instead of int constants. It would give the strongest typing, but it would change the parameter type of `setResponseType` and break the callers that pass literals. It would also change what `hashCode` adds, because the int is summed in directly. Int constants plus validation in the setter get nearly the same safety with no caller-visible break for valid values.

Validation goes into `setResponseType`. A small private `isKnownResponseType` check accepts exactly the three constants. Anything else throws `IllegalArgumentException`, with a message that names the offending value, and the stored type stays unchanged. I prefer failing loudly here over mapping unknown values to some default. A wrong number is a programming error in the reply path, and guessing between accept and refuse for a guest is worse than stopping.

Next to it I add `getResponseType` plus three small predicates: `isPending`, `isAccepted` and `isRejected`. They let callers check the state of a query object without comparing against numbers, and they state in one place which constant means what. They read only the field and change nothing.

Inside `a()` I replace the if/else-if chain with a switch over the constants. `RESPONSE_ACCEPT` appends `<accept>true</accept>`, `RESPONSE_TIMEOUT` appends the timeout element, and the default does nothing, which now covers only `RESPONSE_NOT_AUTHORIZED`. The `mucroom` element and the closing query tag follow exactly as before. The trailing check compares against `RESPONSE_NOT_AUTHORIZED`. The error text moves into a private constant, `NOT_AUTHORIZED_ERROR`, with the same characters, including its leading space. The namespace literal stays where it is.

The output must not change for any valid type, so here are two concrete cases. With the type set to 1 and room "r", the current code yields the query element with its namespace, then `<accept>true</accept><mucroom>r</mucroom></query>`. The new switch takes the `RESPONSE_ACCEPT` branch and yields the same string. With the type left at its default and timeout 120, both versions write `<timeout>120</timeout><mucroom>r</mucroom></query>`. With type 2 both write `<mucroom>r</mucroom></query>` followed by the space and the auth error element.

For an invalid value the behaviour changes on purpose. Calling `setResponseType(3)` today stores 3, and `a()` then returns the query with only `<mucroom>r</mucroom>` and no error after it. After the change, the same call throws `IllegalArgumentException` and the object keeps its previous type, so `a()` still produces a well-formed answer of whatever type was there before. Nothing in the program passes such a value as far as I know, so no current caller should notice.

One edge case remains. Java deserialization writes fields directly and bypasses the setter, so a stored or crafted stream could in principle still carry an out-of-range int. I leave that alone. The switch's default branch simply writes nothing for it, just as the old chain did, so `a()` still cannot throw on such an object. The class has no explicit serialVersionUID, so adding members changes the computed one. That matters only if instances are kept in serialized form across builds, which probably does not happen for these short-lived queries, but it is worth checking.

Several comments become stale and need fixing. The class header should say that `responseType` is always one of the `RESPONSE_` constants because the setter refuses others. The Javadoc on `timeout` should refer to `RESPONSE_TIMEOUT` instead of 0. The field comment should name the constants. The comment in `a()` that says "any responseType other than 0 or 1" is no longer accurate, because only `RESPONSE_NOT_AUTHORIZED` can fall through now, so I rewrite it in terms of the constants and keep its accept example.

A test should cover the following. For each of the three constants, `a()` returns exactly the string the old code returned, with timeout 120 and a sample room. The constants keep the values 0, 1 and 2. `setResponseType` with 3 and with -1 throws and leaves `getResponseType` at its prior value. `isPending` is true on a fresh instance, and only one of the three predicates is true at a time. Two queries with the same room, jid and type are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Models a guest query payload. GuestQueryParser fills the names, room and timeout, and a() builds
- * an outgoing query element whose content is chosen by responseType. d_ and a_ read and write the
+ * an outgoing query element whose content is chosen by responseType, which is always one of the
+ * RESPONSE_ constants because setResponseType refuses any other value. d_ and a_ read and write the
  * same jid field as getJid and setJid. Equality and hashing use only mucRoom, jid and
  * responseType, so names and timeout do not affect them.
  */
@@ -14,6 +15,25 @@
 
 /** Guest Query Extension */
 public final class GuestQueryExtension extends d implements Serializable {
+    /**
+     * Response type of a query that is still pending: a() writes the timeout before the room.
+     */
+    public static final int RESPONSE_TIMEOUT = 0;
+
+    /**
+     * Response type that admits the guest: a() writes an accept element set to true before the room.
+     */
+    public static final int RESPONSE_ACCEPT = 1;
+
+    /**
+     * Response type that turns the guest away: a() writes only the room inside the query and appends
+     * a not-authorized error after the closing query tag.
+     */
+    public static final int RESPONSE_NOT_AUTHORIZED = 2;
+
+    private static final String NOT_AUTHORIZED_ERROR =
+            " <error type=\"auth\"><not-authorized xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\"/></error>";
+
     private String jid;
     
     private String firstName = "";
@@ -21,13 +41,14 @@
     private String displayName = "";
     private String mucRoom = "";
     /**
-     * Written in the query only while responseType is 0; the parser overwrites it from a timeout
-     * element.
+     * Written in the query only while responseType is RESPONSE_TIMEOUT; the parser overwrites it
+     * from a timeout element.
      */
     private int timeout = 120;
     
-    // 0 sends the timeout, 1 accepts, 2 answers with a not-authorized error
-    private int responseType = 0;
+    // One of RESPONSE_TIMEOUT, RESPONSE_ACCEPT or RESPONSE_NOT_AUTHORIZED; setResponseType keeps
+    // any other value out.
+    private int responseType = RESPONSE_TIMEOUT;
     
     @Override
     public final String d_() {
@@ -45,12 +66,18 @@
         
         xml.append("<query xmlns='").append("urn:xmpp:belrito:guestclient:query").append("'>");
         
-        // Any responseType other than 0 or 1 writes neither accept nor timeout; for example type 1
-        // with room r gives accept true followed by mucroom r inside the query.
-        if (1 == responseType) {
-            xml.append("<accept>true</accept>");
-        } else if (0 == responseType) {
-            xml.append("<timeout>").append(timeout).append("</timeout>");
+        // RESPONSE_TIMEOUT writes the timeout, RESPONSE_ACCEPT writes accept true and
+        // RESPONSE_NOT_AUTHORIZED writes neither; for example RESPONSE_ACCEPT with room r gives
+        // accept true followed by mucroom r inside the query.
+        switch (responseType) {
+            case RESPONSE_ACCEPT:
+                xml.append("<accept>true</accept>");
+                break;
+            case RESPONSE_TIMEOUT:
+                xml.append("<timeout>").append(timeout).append("</timeout>");
+                break;
+            default:
+                break;
         }
         
         xml.append("<mucroom>").append(mucRoom).append("</mucroom>");
@@ -59,8 +86,8 @@
         
         // The error element is appended after the closing query tag, so it sits beside the query
         // in the returned string, not inside it.
-        if (2 == responseType) {
-            xml.append(" <error type=\"auth\"><not-authorized xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\"/></error>");
+        if (RESPONSE_NOT_AUTHORIZED == responseType) {
+            xml.append(NOT_AUTHORIZED_ERROR);
         }
         
         return xml.toString();
@@ -113,8 +140,41 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Chooses what a() writes. Only RESPONSE_TIMEOUT, RESPONSE_ACCEPT and RESPONSE_NOT_AUTHORIZED
+     * are accepted; any other value throws IllegalArgumentException and leaves the current type
+     * unchanged, instead of producing a query that carries only the room.
+     */
     public final void setResponseType(int responseType) {
+        if (!isKnownResponseType(responseType)) {
+            throw new IllegalArgumentException("Unknown guest query response type: " + responseType);
+        }
         this.responseType = responseType;
+    }
+
+    /** One of RESPONSE_TIMEOUT, RESPONSE_ACCEPT or RESPONSE_NOT_AUTHORIZED. */
+    public final int getResponseType() {
+        return responseType;
+    }
+
+    /** Whether the query still carries its timeout, that is, no answer has been chosen yet. */
+    public final boolean isPending() {
+        return RESPONSE_TIMEOUT == responseType;
+    }
+
+    /** Whether the query admits the guest. */
+    public final boolean isAccepted() {
+        return RESPONSE_ACCEPT == responseType;
+    }
+
+    /** Whether the query turns the guest away with a not-authorized error. */
+    public final boolean isRejected() {
+        return RESPONSE_NOT_AUTHORIZED == responseType;
+    }
+
+    private static boolean isKnownResponseType(int responseType) {
+        return RESPONSE_TIMEOUT == responseType || RESPONSE_ACCEPT == responseType
+                || RESPONSE_NOT_AUTHORIZED == responseType;
     }
     
     @Override
